The validation in `EditTextViewHolder` spells out the same checks once per validation type. The minimum length, the ban on spaces and the step that shows the message each appear three times, and the limit of 30 appears twice. The "pValidation" string and the `onTextChanged` call are also repeated around binding and editing. A rule change therefore has to be made in several places, and it is easy to miss one. State each shared rule and value once, so that the differences between types are easy to see. Which inputs are rejected, the messages, the callback timing and the way callers use the holder must stay the same.

The core of the problem is the validation body. It branches on `pos.editTextButtonCheckBoxData?.validationType` and then, in each of three branches, builds a complete condition from scratch. Each condition tests `length < 6`, tests `.contains(" ")`, and then adds whatever is specific to the type. Each branch also has its own assignment of `validation` to `layout?.error`. The expression `text?.text.toString()` occurs ten times in that block. To learn how "userName" differs from the default type, I have to compare two long conditions term by term.

Laid side by side, the rules are simple. All three types reject input shorter than 6 characters and input containing a space. "pValidation" additionally requires `Utils.isValidPassword` and has no upper length limit. "userName" additionally requires `Utils.isAlphaNumeric` and at most 30 characters. Every other type adds only the limit of 30. So there is one shared part and one part that depends on the type, and the code should have that shape.

I read the text once into a local, compute the shared rules as one boolean, and combine it through `||` with a `when` on the validation type that yields only the extra rule. A single `if` at the end then sets the error. The two `else { return }` branches disappear, because nothing follows the branching and they never had any effect.

The order of evaluation deserves care, because `Utils` is called from here. Today `Utils.isValidPassword` and `Utils.isAlphaNumeric` run only when the length and space tests have found nothing wrong. The `||` in front of the `when` short-circuits in the same way, so neither helper receives input that it does not receive today. Within the "userName" case I also keep the alphanumeric test ahead of the upper limit, as it is now.

Take "abc 12345" with type "pValidation". It has 9 characters, so the test against 6 does not reject it, but `contains(" ")` is true and the error is set without consulting `Utils.isValidPassword`. Under the new code the shared boolean is true for the same reason, the `when` is not evaluated, and the error is set to the same `validation` text.

Now take 31 letters without a space. With type "userName" the present condition gets past the length and space tests, and the final `length > 30` makes it true even if `Utils.isAlphaNumeric` accepts the letters. With a type that has no case of its own, the same limit applies. With "pValidation" only `Utils.isValidPassword` decides. The `when` gives these same three outcomes, because only two of its cases compare with the maximum. I must not move the upper limit into the shared part, tempting as that looks, since it would start rejecting long passwords on length alone.

A null `EditText` is a less obvious case. `text?.text.toString()` calls `toString()` on a nullable value, so a null field gives the string "null", which has 4 characters and therefore fails the minimum length. If I wrote `orEmpty()` or returned early, the code might look cleaner, but I would be changing the path for no reason that this task gives. I keep the expression exactly as it is and merely evaluate it once.

An alternative is a table of rule objects, or an enum with one entry per validation type. That would be more machinery than three cases justify. It would also need an answer for unknown type strings, which the present `else` branch already handles naturally. A `when` with an `else` case keeps that fallback, including for a null type. Another option is one private method per type, but each would still have to repeat the shared checks or call yet another helper.

The literals 6, 30, "pValidation" and "userName" become private constants in a companion object. "pValidation" matters most here, because it is compared both in the validation and in `bindData`, where it selects the password input type. If the two spellings drifted apart, a field could be displayed as a password but validated by the default rules. The string values themselves must not change, since they are matched against the type held in the model.

The watcher setup has a smaller redundancy. `addTextChangedListenerOnEditText` takes a text field and a layout, but `bindData` passes it `editText` and `textInputLayout`, which the holder already has as its own members. The method is private, so I can drop those two parameters and let the watcher use the members directly. `validateInputField` is different: it may be called from elsewhere, so it keeps its three arguments, and the watcher now passes the members to it.

The callback invocation is written out twice, once in `afterTextChanged` and once in `bindData`, each time pairing the validation type with the model it was read from. A small private helper that takes the model can do that pairing, so the two arguments cannot get out of step. The position of each call stays as it is. In the watcher it still comes after `onTextValueChanged` and before the validation, and in `bindData` it still comes after the text is set and before the input type is chosen.

In `bindData`, the hint, the enabled state and the text each go through `displayData.editTextButtonCheckBoxData`, so a local makes those lines shorter. I deliberately use it only for these three reads, all of which happen before the callback. A receiver of `onTextChanged` gets the model itself and could conceivably put a different object in that property. The comparison that selects the input type therefore keeps reading through `displayData` afterwards, as it does today.

Nothing changes for code that uses the holder. `BaseAdapterPOS` creates it with `EditTextViewHolder(R.layout.edittext_holder_item, parent)`, and neither the constructor nor the arguments of `bindData` are affected. No import is needed either, because the constants and the helper live in the class and everything else is already in use there.

A test should pin down the boundaries for each type. Lengths 5 and 6 should be tried with every type, and lengths 30 and 31 with "userName" and with an unknown type. A password longer than 30 characters that `Utils.isValidPassword` accepts should produce no error, and a space in otherwise acceptable input should produce one for all three. It would also be worth checking that binding invokes the callback once with the model, and that a text change invokes it after the model holds the new text.

@@ -28,11 +28,7 @@
         itemView.findViewById<View>(R.id.textInputLayout) as? TextInputLayout
     private var textWatcher: TextWatcher? = null
 
-    private fun addTextChangedListenerOnEditText(
-        text: EditText?,
-        layout: TextInputLayout?,
-        pos: PageDataModelPOS
-    ) {
+    private fun addTextChangedListenerOnEditText(pos: PageDataModelPOS) {
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -51,19 +47,24 @@
             ) {
                 // The error is cleared on every change, and afterTextChanged may set it again, so
                 // any error shown reflects only the latest text.
-                layout?.error = null
+                textInputLayout?.error = null
             }
 
             override fun afterTextChanged(editable: Editable) {
                 // The model is updated before onTextChanged is called, so receivers of that
                 // callback already see the new text in pos.
                 onTextValueChanged(editable.toString(), pos)
-                onTextChanged?.invoke(pos.editTextButtonCheckBoxData?.validationType, pos)
-                validateInputField(text, layout, pos)
+                notifyTextChanged(pos)
+                validateInputField(editText, textInputLayout, pos)
             }
         }
         textWatcher = watcher
-        text?.addTextChangedListener(watcher)
+        editText?.addTextChangedListener(watcher)
+    }
+
+    // Passes the model to the inherited callback together with its own validation type
+    private fun notifyTextChanged(pos: PageDataModelPOS) {
+        onTextChanged?.invoke(pos.editTextButtonCheckBoxData?.validationType, pos)
     }
 
     /**
@@ -81,49 +82,35 @@
         pos: PageDataModelPOS
     ) {
 
-        // For "pValidation" the error is set if the text is shorter than 6 characters, contains a
-        // space, or fails Utils.isValidPassword; for example, "abc 12345" is rejected because of
-        // its space.
-        if (pos.editTextButtonCheckBoxData?.validationType == "pValidation") {
-            if (text?.text.toString().length < 6 || text?.text.toString()
-                    .contains(" ") || !Utils.isValidPassword(
-                    text?.text.toString()
-                )
-            ) {
-                layout?.error = pos.editTextButtonCheckBoxData?.validation
-            } else {
-                return
-            }
-        } else if (pos.editTextButtonCheckBoxData?.validationType == "userName") {
-            // userName also requires Utils.isAlphaNumeric and a length of at most 30, so lengths 6
-            // to 30 pass and a 31-character name sets the error.
-            if (text?.text.toString().length < 6 || text?.text.toString()
-                    .contains(" ") || !Utils.isAlphaNumeric(
-                    text?.text.toString()
-                ) || text?.text.toString().length > 30
-            ) {
-                layout?.error = pos.editTextButtonCheckBoxData?.validation
-            } else {
-                return
-            }
-        } else {
-            // Any other type checks only the 6 to 30 length range and the absence of spaces.
-            if (text?.text.toString().length < 6 || text?.text.toString()
-                    .contains(" ") || text?.text.toString().length > 30
-            ) {
-                layout?.error = pos.editTextButtonCheckBoxData?.validation
-            }
+        val fieldData = pos.editTextButtonCheckBoxData
+        val input = text?.text.toString()
+        // Every type rejects input that is shorter than 6 characters or contains a space; for
+        // example, "abc 12345" is rejected because of its space.
+        val breaksSharedRules = input.length < MIN_INPUT_LENGTH || input.contains(" ")
+        val isInvalid = breaksSharedRules || when (fieldData?.validationType) {
+            // A password gets no upper length limit.
+            PASSWORD_VALIDATION -> !Utils.isValidPassword(input)
+            // userName also requires Utils.isAlphaNumeric and a length of at most 30, so a
+            // 31-character name sets the error.
+            USER_NAME_VALIDATION ->
+                !Utils.isAlphaNumeric(input) || input.length > MAX_INPUT_LENGTH
+            // Any other type adds only the upper limit of 30 characters.
+            else -> input.length > MAX_INPUT_LENGTH
+        }
+        if (isInvalid) {
+            layout?.error = fieldData?.validation
         }
     }
 
     fun bindData(displayData: PageDataModelPOS, position: Int, activity: Context?) {
 
-        textInputLayout?.hint = displayData.editTextButtonCheckBoxData?.hint ?: ""
+        val fieldData = displayData.editTextButtonCheckBoxData
+        textInputLayout?.hint = fieldData?.hint ?: ""
 
         // If the model has no isEditable value, the field is disabled.
-        editText?.isEnabled = displayData.editTextButtonCheckBoxData?.isEditable ?: false
+        editText?.isEnabled = fieldData?.isEditable ?: false
         val NewText: Editable = Editable.Factory.getInstance()
-            .newEditable(displayData.editTextButtonCheckBoxData?.text)
+            .newEditable(fieldData?.text)
         // Detaching the previous watcher first keeps the text set below from reaching a watcher
         // that still holds the previous model and would overwrite that model's text.
         textWatcher?.let { editText?.removeTextChangedListener(it) }
@@ -131,8 +118,8 @@
         // The callback runs once at bind time with the stored text, so receivers get the initial
         // state without a keystroke; validation is not run here, so no error appears until the
         // user edits.
-        onTextChanged?.invoke(displayData.editTextButtonCheckBoxData?.validationType, displayData)
-        if (displayData.editTextButtonCheckBoxData?.validationType == "pValidation") {
+        notifyTextChanged(displayData)
+        if (displayData.editTextButtonCheckBoxData?.validationType == PASSWORD_VALIDATION) {
             editText?.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             editText?.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -145,9 +132,18 @@
         }
         // A new watcher that captures this model is created on each bind and replaces the one
         // saved in textWatcher.
-        addTextChangedListenerOnEditText(editText, textInputLayout, displayData)
+        addTextChangedListenerOnEditText(displayData)
+    }
 
+    private companion object {
+        // Values of validationType that have rules of their own
+        const val PASSWORD_VALIDATION = "pValidation"
+        const val USER_NAME_VALIDATION = "userName"
 
+        // Both limits are inclusive: input of exactly 6 or exactly 30 characters is long enough
+        // and short enough.
+        const val MIN_INPUT_LENGTH = 6
+        const val MAX_INPUT_LENGTH = 30
     }
 
 }
